On Android 6 and later, when a user taps the profile picture and picks Gallery or Camera before storage permission has been granted, the permission dialog appears. After they tap Allow, nothing else happens. They have to tap the picture and choose the source a second time to get the picker they already asked for. The permission result never reaches the edit-info screen. The grant should lead straight into the picker the user chose. A denial, or a dismissed dialog, should leave the screen as it is without opening anything.

Today callForImage splits on the API level. Below 23 it opens the gallery or the camera screen at once. From 23 up it asks MarshmallowPermissions.checkPermissionWriteExternalStorage whether write-storage access is already held. If it is, the chosen picker opens. If it is not, the method calls MarshmallowPermissions.requestPermissionWriteExternalStorage(getActivity(), 3) and returns. The comment above that branch already admits that nothing reopens the picker after the grant. The choice the user made in the bottom sheet is simply dropped.

The root of the problem is where the request is issued. It goes out against getActivity(), so the grant comes back through the activity's permission callback. It never reaches this fragment. The fragment also keeps no record of which source was picked, so even if the result did arrive here, there would be nothing to resume. Both halves have to change together. The request has to come back to the fragment, and the fragment has to remember the pending source.

The support Fragment already offers requestPermissions(String[], int). It routes the result to the fragment's own onRequestPermissionsResult, provided the hosting activity passes its callback on to super. That is probably the case for MainActivity, but it still has to be checked. I would rather not route the result through MarshmallowPermissions or MainActivity. Either would mean another class learning about this screen's picker choice. Issuing the request from the fragment keeps everything the flow needs in one file. I keep the existing MarshmallowPermissions check for "already granted", since that part works. I keep the request code 3, now held in a named constant, because it already fits inside the lower eight bits that FragmentActivity demands of fragment permission requests. The request needs Manifest.permission.WRITE_EXTERNAL_STORAGE, and the result check needs PackageManager.PERMISSION_GRANTED, so both classes get imported.

To remember the choice, I add an int field, pendingImageSource, that holds the CAPTURE_IMAGE_LIBRARY or CAPTURE_IMAGE_CAMERA value while the dialog is up. It uses -1 when nothing is waiting. Those integer resources are used as startActivityForResult request codes, which must be non-negative, so -1 cannot collide with either of them.

The "if library then gallery, else if camera then camera" comparison currently appears twice in callForImage. A third copy would be needed in the permission callback. So I pull it into a private openImagePicker(int). callForImage calls it in both of its immediate-open paths, and onRequestPermissionsResult calls it after a grant. The comparisons stay exactly as they were, so an unknown value still opens nothing.

In onRequestPermissionsResult I ignore any request code other than the storage one. I read pendingImageSource and reset it to -1 before deciding anything, so each request resolves at most once. I open the picker only when something was pending, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. The empty-array check matters because Android may deliver an empty result when the dialog is interrupted. Clearing on every outcome means a denial followed by a later grant from the system settings does not spring a gallery on the user.

Take a concrete case. On an API 26 device without storage permission, the user picks Gallery. Under the present lines, callForImage receives the CAPTURE_IMAGE_LIBRARY value and the permission check fails. The request goes to the activity with code 3. The user allows, and the screen shows the same picture and no picker. Under the new lines, pendingImageSource takes the library value and the fragment requests with code 3. The callback arrives with requestCode 3 and grantResults[0] equal to PERMISSION_GRANTED. pendingImageSource drops back to -1, and pickFromGallery starts the ACTION_PICK intent. Its result then flows through onActivityResult exactly as before.

A second case is the user choosing Camera and tapping Deny. Today nothing visible happens. With the change, the callback sees PERMISSION_DENIED, clears the pending value and opens nothing, so the visible behaviour on denial is unchanged. On devices below API 23, and on devices where the permission is already held, the only difference is that the picker opens through openImagePicker. The comparisons there are identical, so the same intent starts with the same request code. The multipart upload, the imageFilePath handling and the result parsing are not touched.

One limitation remains. pendingImageSource is not written to saved state. If the activity is destroyed and recreated while the system dialog is showing, the new fragment instance will not resume the picker. That is no worse than today, and the dialog rarely causes recreation. The comment above the API-23 branch becomes false and needs rewording. So does the class header's description of the picking flow, which should now mention that the picker opens once permission is held or granted.

A test should pin down the following. A granted storage request with the library source pending starts an ACTION_PICK intent. A granted request with the camera source pending starts PhotoCaptureActivity with the camera request code. A denied result or an empty grantResults array starts nothing. A result carrying some other request code leaves pendingImageSource untouched. After any storage result, a second callback with a grant opens nothing.

@@ -3,16 +3,19 @@
  * replace the picture from the gallery or a camera screen, and sends the edited values as a
  * multipart request. The view is inflated once and reused, and initView binds the widgets and
  * fills them from the stored LoginData. Picking a picture goes from openImageOptionsBottomMenu to
- * callForImage, then to pickFromGallery or pickFromCamera, and onActivityResult writes the chosen
+ * callForImage, then, once storage permission is held or has just been granted, to pickFromGallery
+ * or pickFromCamera, and onActivityResult writes the chosen
  * path into imageFilePath. Submitting runs editProfile's checks and then updateProfile, which
  * attaches imageFilePath and, on success, leaves the screen through the activity's back handling.
  */
 package com.syvonix.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +80,16 @@
      * exactly as returned.
      */
     private String imageFilePath = null;
+    /**
+     * Request code used when asking for write-storage permission from this fragment, so the
+     * result comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 3;
+    /**
+     * Picker chosen while the storage permission was still missing; opened once the permission is
+     * granted and cleared on any storage permission result. -1 means nothing is waiting.
+     */
+    private int pendingImageSource = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -379,32 +392,35 @@
         // Below API 23 storage permission is granted at install time, so the chosen picker opens
         // directly.
         if (Build.VERSION.SDK_INT < 23) {
-            if (imageResource == getResources().getInteger(
-                    R.integer.CAPTURE_IMAGE_LIBRARY))
-                pickFromGallery();
-            else if (imageResource == getResources().getInteger(
-                    R.integer.CAPTURE_IMAGE_CAMERA))
-                pickFromCamera();
+            openImagePicker(imageResource);
 
         } else {
             // From API 23 the write-storage permission is checked at runtime; when it is missing
-            // only the request is made and no picker opens, so nothing here reopens the picker
-            // after the grant.
+            // the chosen source is remembered and the permission is requested through this
+            // fragment, so onRequestPermissionsResult can open the picker after the grant.
             if (MarshmallowPermissions
                     .checkPermissionWriteExternalStorage(getActivity())) {
-                if (imageResource == getResources().getInteger(
-                        R.integer.CAPTURE_IMAGE_LIBRARY))
-                    pickFromGallery();
-                else if (imageResource == getResources().getInteger(
-                        R.integer.CAPTURE_IMAGE_CAMERA))
-                    pickFromCamera();
+                openImagePicker(imageResource);
             } else {
-                MarshmallowPermissions.requestPermissionWriteExternalStorage(
-                        getActivity(),
-                        3);
+                pendingImageSource = imageResource;
+                requestPermissions(
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_STORAGE_PERMISSION);
             }
         }
 
+    }
+
+    /**
+     * Opens the gallery or the camera screen for the given source code.
+     **/
+    private void openImagePicker(int imageResource) {
+        if (imageResource == getResources().getInteger(
+                R.integer.CAPTURE_IMAGE_LIBRARY))
+            pickFromGallery();
+        else if (imageResource == getResources().getInteger(
+                R.integer.CAPTURE_IMAGE_CAMERA))
+            pickFromCamera();
     }
 
     public void pickFromGallery() {
@@ -497,4 +513,22 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        // The waiting source is cleared whatever the outcome, so a denial or an interrupted
+        // dialog never leaves a picker to be opened later.
+        int imageSource = pendingImageSource;
+        pendingImageSource = -1;
+        if (imageSource != -1
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker(imageSource);
+        }
+    }
 }
